A group send whose picture, voice or video file is no longer on the phone still goes out, carrying a local path that no receiver can open. The same happens when the file is there but its address is written as a file:// address. A missing local file should be reported to the callback as error -1 with nothing sent, a file:// file should be uploaded normally, and messages holding an already uploaded address should still go out.

The cause is the single condition in `uploadMessage`. It calls `send` whenever `path` is null or `File(path).exists()` is false, and so treats three situations as one: a message without a file, a message whose address already points to the server, and a message whose local file has disappeared. The first two are right to go straight to `send`. In the third, the receivers get a path that only means something on the sender's phone, while the callback hears 200 as if all were well.

I can't simply turn every non-existing file into an error. A picture or video that is sent again probably carries the address an earlier upload gave it, and `File` finds nothing there either. So when the file isn't found, I need to tell a device address from a server one. I prefer to recognise the device side, meaning a path that starts with "/" or a content:// address, over accepting only http addresses. If the upload service returns something like a relative key, an http-only test would refuse messages that go out today. One thing still has to be checked: that the service never returns an address beginning with "/", because that would now be taken for a local path.

The file:// form belongs to the same fault. `File` doesn't understand the scheme, so an existing file looks missing. Removing that prefix when `path` is read lets the existence check see the real file, and the code after it continues with the plain path. I don't decode percent escapes: a literal percent sign in a file name would then be damaged. An escaped name that doesn't match a real file now ends in the error instead of being sent.

Take a video whose `videoPath` is "/storage/emulated/0/Movies/a.mp4" after the file has been deleted. Today `exists()` is false and `send` runs with that path in the content; with the new check the callback gets code -1 and "File is not available", and `send` is never reached. With "file:///storage/emulated/0/Movies/a.mp4" and the file present, today's check also fails and the raw address is sent, whereas afterwards `path` is "/storage/emulated/0/Movies/a.mp4", the check passes and the upload branch is taken. An https address starts with neither local prefix, so it still goes to `send` with its content untouched.

`GroupSendActivity` passes the message and a callback lambda to `uploadMessage`, and that call needs no change. I use -1 because an upload failure has the same meaning for the caller: nothing was sent. The class comment should say so, since it doesn't mention this outcome. Tests should pin down a missing absolute path, a content:// address, an existing file:// file, an https address and a message with no path, checking in the first two cases that the callback hears -1 once and never 200.

@@ -13,6 +13,7 @@
  * Sends a group send: a picture, voice or video file is uploaded first and its address put in the
  * message; then the server sends it to each receiver ("/mass/send") and keeps it as a record. The
  * callback hears 200 while it is being sent, then 201 with the record, or the error's code and text.
+ * When the upload fails, or the file is gone from this device, nothing is sent and the code is -1.
  */
 class GroupSendManager private constructor() {
 
@@ -26,9 +27,19 @@
             IMElemType.Video.type -> "videoPath"
             else -> null
         }
-        val path = key?.let { content.get(it)?.asString }
-        if (path == null || !File(path).exists()) {
+        // File does not know the scheme, so a file:// address is cut down to its plain path
+        val path = key?.let { content.get(it)?.asString }?.removePrefix("file://")
+        if (path == null) {
             send(message, back)
+            return
+        }
+        if (!File(path).exists()) {
+            if (isLocal(path)) {
+                back(Result(-1, null, "File is not available"))
+            } else {
+                // already uploaded, as when a message is sent again
+                send(message, back)
+            }
             return
         }
         val type = when (message.elemType) {
@@ -44,6 +55,14 @@
             }
             .fail { back(Result(-1, null, it)) }
             .start()
+    }
+
+    /**
+     * Whether the address only has a meaning on this device. Anything else is taken for an address
+     * that an earlier upload gave.
+     */
+    private fun isLocal(path: String): Boolean {
+        return path.startsWith("/") || path.startsWith("content://")
     }
 
     private fun send(message: BeanGSMessage, back: (Result) -> Unit) {
